The panel calls for login, the services list and the max-connection lookup can only go to fixed paths under whatever base URL the Retrofit instance was built with. When a user's panel is at a different address from the one the app was configured with, the app has to build a second Retrofit instance just to reach it. We want each of these three panel calls to also accept the full request URL per call, while sending the same headers and body as now. Existing callers must behave exactly as they do today.

The interface has two groups of calls. Five form-encoded calls all go to the relative path api.php. Three JSON-style panel calls go to fixed relative paths. getMaxConnection posts a JsonObject to addon-modules/smartersvpn with the smarterapi and Accept headers plus an Authorization header. getServicesPanel does a GET on vpnservices with the same static headers and a token. validateLoginPanel posts a JsonObject to login with no extra headers. Because every path is relative, Retrofit resolves each one against the base URL of the Retrofit instance that created the proxy, and nothing else.

The gap comes from that. The services presenter and the login presenter both get a RetrofitPost from a single service.create call and then call the fixed-path methods. Reaching a panel at another origin, or under another prefix, means building and keeping a separate Retrofit instance for every such base. The panel calls are the ones most likely to need this, because their paths look like they belong to a separate panel application rather than to the api.php endpoint.

Retrofit has a direct tool for this: a parameter annotated with @Url. When a method's HTTP annotation has no path and one parameter carries @Url, that argument becomes the request URL. If it is absolute, it replaces the base URL. If it is relative, it is resolved against the base URL exactly as a literal path would be. So for the three panel calls I will add a sibling method with the same static @Headers, the same Authorization and @Body parameters and the same response type. The only differences are a leading @Url String parameter and a bare @POST or @GET. I will call them getMaxConnectionAt, getServicesPanelAt and validateLoginPanelAt so each one sits next to its counterpart and the pairing is obvious.

I considered changing the existing methods to take the URL, but callers already pass "Bearer " plus a token and a JsonObject to getServicesPanel, getMaxConnection and validateLoginPanel, and those calls have to keep compiling and keep hitting the same paths. A second option is to have callers rebuild Retrofit with a new base URL each time. That works, but it moves the burden to every presenter and does nothing the interface could not already express. A third option is to put the variants on a separate interface. That would split one set of calls across two types for no gain, since Retrofit parses each method independently anyway.

Retrofit has constraints that shape the new lines. If the HTTP method annotation also has a path, it rejects the method with an error about @Url not being allowed together with a @POST or @GET URL. So the new methods must use @POST and @GET with no value. The static @Headers block is allowed alongside @Url and is copied verbatim, so smarterapi: mobile and Accept: application/json still go out. The login variant copies its counterpart and has no @Headers at all. I also put @Url first in each parameter list. That is not required when there are no @Path or @Query parameters, but it reads naturally and leaves room if query parameters are added later.

Two examples show the behaviour. Suppose the Retrofit instance's base URL ends in a directory with a trailing slash. Today getServicesPanel("Bearer abc") produces a GET to that base plus vpnservices, with Authorization: Bearer abc and the two static headers. Afterwards that call is unchanged. getServicesPanelAt("vpnservices", "Bearer abc") produces the identical request, because the relative string resolves the same way. getServicesPanelAt with an absolute URL for a different panel sends the same three headers to that URL and ignores the base entirely.

The second example is login. validateLoginPanel(json) posts the JSON body to base plus login with no smarterapi or Authorization header, and it still does. validateLoginPanelAt given an absolute login URL and the same json posts the same body to that address, still with neither header. A caller that switches between the two therefore changes only the destination, never the shape of the request.

There are edge cases. A null url makes Retrofit throw when the request is built, probably with its message that the @Url parameter is null. That is Retrofit's own behaviour, and I will not add a guard for it. A relative url that begins with a slash resolves against the host root rather than the base path. That is standard URL resolution and is worth a sentence in the Javadoc, so nobody is surprised that "/login" and "login" land in different places under a prefixed base. A url carrying its own query string keeps it, which is harmless for these endpoints. Error and response handling are unaffected: the response types are the same callback classes, so whatever converter parses GetMaxConnectionCallback, getServicesPanelCallback and validateLoginPanelCallback today will parse the variants' responses too.

Some prose in the file becomes false once this lands. The header comment says the other three calls talk to the three panel paths. There will now be six such calls, so it needs a sentence explaining that each of the three has a URL-taking variant that sends the same headers and body. The Javadoc on validateLoginPanel says it differs from "the other two JSON calls". With the variants there are more than two, so I will name getMaxConnection and getServicesPanel and their URL variants explicitly. The import list also needs retrofit2.http.Url next to the other retrofit2.http imports.

The form-encoded calls to api.php are left out on purpose. The task concerns the panel calls, and those five methods share a single endpoint whose base is, in practice, the main configured service. Widening them too would enlarge the change without a clear need, and their fixed "api.php" path keeps working for every existing caller.

Nothing a caller does today changes. Every current method keeps its name, parameters, annotations and path. The presenters' calls to getServicesPanel with a bearer string, getMaxConnection with a bearer string and json, and validateLoginPanel with json compile and produce exactly the same requests. The new methods are purely additive. Retrofit validates interface methods lazily per method, or eagerly if validateEagerly is on, so a mistake in a variant's annotations would surface at create or first call time. That makes getting the bare @POST and @GET right important.

A test should use a MockWebServer. For each variant, pass the server's absolute URL plus a path and assert the recorded request's method, path, the smarterapi and Accept headers where expected, the Authorization value, and the JSON body. It should also check that validateLoginPanelAt sends no smarterapi and no Authorization header. A second case should build Retrofit with the server as base and check that calling each variant with its counterpart's relative path records the same path and headers as the fixed-path method. That pins down the equivalence the Javadoc promises.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP calls the app makes through Retrofit, each returning a Call that the caller
  * must enqueue or execute. Five of them post form-encoded fields to the same api.php path, so the
- * action value and the set of fields tell them apart. The other three talk to the
+ * action value and the set of fields tell them apart. Three more talk to the
  * addon-modules/smartersvpn, vpnservices and login paths using JSON bodies or an Authorization
- * header.
+ * header. Each of those three also has a variant that takes the full request URL as its first
+ * argument, for panels that are not reachable under the Retrofit base URL; a variant sends the
+ * same headers and body as its fixed-path counterpart and only the destination differs.
  */
 package com.valtavo.kbvpn.model.webrequest;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface RetrofitPost {
 
@@ -103,6 +106,23 @@
             @Body JsonObject body
     );
 
+    /**
+     * Same request as getMaxConnection, but sent to the given URL instead of the
+     * addon-modules/smartersvpn path. An absolute URL replaces the Retrofit base URL; a relative
+     * one is resolved against it, so "addon-modules/smartersvpn" gives the same request as
+     * getMaxConnection. A relative URL starting with a slash resolves against the host root.
+     */
+    @Headers({
+            "smarterapi: mobile",
+            "Accept: application/json"
+    })
+    @POST
+    Call<GetMaxConnectionCallback> getMaxConnectionAt(
+            @Url String url,
+            @Header("Authorization") String authHeader,
+            @Body JsonObject body
+    );
+
     @Headers({
             "smarterapi: mobile",
             "Accept: application/json"
@@ -113,11 +133,38 @@
     );
 
     /**
-     * Unlike the other two JSON calls, this one sends neither the smarterapi header nor an
-     * Authorization header.
+     * Same request as getServicesPanel, but sent to the given URL instead of the vpnservices
+     * path. An absolute URL replaces the Retrofit base URL; a relative one is resolved against
+     * it, so "vpnservices" gives the same request as getServicesPanel.
+     */
+    @Headers({
+            "smarterapi: mobile",
+            "Accept: application/json"
+    })
+    @GET
+    Call<getServicesPanelCallback> getServicesPanelAt(
+            @Url String url,
+            @Header("Authorization") String token
+    );
+
+    /**
+     * Unlike getMaxConnection, getServicesPanel and their URL variants, this one sends neither the
+     * smarterapi header nor an Authorization header.
      */
     @POST("login")
     Call<validateLoginPanelCallback> validateLoginPanel(
             @Body JsonObject body
     );
+
+    /**
+     * Same request as validateLoginPanel, still without the smarterapi or Authorization header,
+     * but sent to the given URL instead of the login path. An absolute URL replaces the Retrofit
+     * base URL; a relative one is resolved against it, so "login" gives the same request as
+     * validateLoginPanel.
+     */
+    @POST
+    Call<validateLoginPanelCallback> validateLoginPanelAt(
+            @Url String url,
+            @Body JsonObject body
+    );
 }
